The order list adapter does all its per-row work inside onBindViewHolder. Every bind builds a new click listener and a new date formatter, and the same list lookup is repeated for each field. The toggle logic is tied to a position captured at bind time. This makes the binding hard to read and wasteful on every scroll. The rows should show and toggle exactly as they do now, from a simpler structure. The one intended difference: a tap acts on the order the row actually shows, even if the list has been replaced but the row not yet redrawn.

Today onBindViewHolder does everything for a row. It casts the holder and sets the check box visibility from showCheck. It sets the box from the bean's checked flag. It attaches a fresh anonymous View.OnClickListener. Then it fills four text views. Each of those steps reaches the data through listBeen.get(position), which appears six times in one method. The date line also constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind. A RecyclerView binds a row each time it scrolls into view, so each row that comes into view allocates one listener and one formatter. Both are thrown away the next time the row is reused.

The listener is the more awkward part. It closes over the final position parameter and the holder. On a tap it flips cbOrder, reads the box back into listBeen.get(position).checked and posts a SelectOrderEvent carrying null. The behaviour is fine. The structure, though, means the row's click handling is rebuilt from scratch on every bind, only to capture a new index. Nothing about the listener itself changes between binds, only the order it should act on.

The natural shape is the usual RecyclerView split. The listener is attached once in onCreateViewHolder. The row-specific state is handed to the holder in onBindViewHolder. The holder keeps a reference to the bean it currently shows, and a bind method fills the views from that bean. A small toggle method does the flip-and-read-back. onBindViewHolder shrinks to a single call that passes listBeen.get(position), showCheck and the formatter. The six lookups collapse into one local bean inside the holder.

Another option the code suggests is to keep the listener in onCreateViewHolder and look the order up with the holder's adapter position on each click. I prefer storing the bean in the holder. It keeps the toggle independent of list indices altogether, and it mirrors what the row draws. What the user taps is exactly the order whose date, name, amount and pay way are on screen. It also needs no check for a missing position while the row is detached or pending layout.

GameListViewHolder is a static nested class, so it cannot read showCheck or the formatter from the adapter. I pass both into bind as arguments. I do not make the class non-static, because that would tie every holder to the adapter instance for no gain. The formatter becomes one final field on the adapter, created once with the same pattern string. Binding happens on the main thread, so sharing one SimpleDateFormat across rows raises no thread-safety concern here.

The toggle keeps its current semantics on purpose. It flips the box first and then copies the box's state into the bean. It does not compute the new value from the bean and push it to the box. Those two differ if the box itself can be tapped when showCheck is true: the CheckBox would then change without touching the bean. Flipping and reading back from the box keeps whatever the current code does in that case. The existing comment about the bean always ending up equal to what the box shows stays with those two lines and stays true.

The comments move with the code they describe. The note that a reused row still holds the previous order's box goes into bind, next to setChecked. The note on turning seconds into milliseconds with the long literal goes with the date line. So does the note on prefixing an empty string for the amount. The note that the event carries null stays beside the post in the listener. The showCheck javadoc still holds, because the listener is attached whether or not the box is visible.

Take a row for an order with create_time 1600000000, real_amount 30 and checked false. Under the present lines, binding multiplies 1600000000 by 1000L to get 1600000000000 ms. It formats that with a new formatter, sets "30" as the amount and leaves the box unchecked. A tap flips the box to true and writes true into listBeen.get(position).checked. Under the new lines the bind produces the same texts from the same arithmetic, through the shared formatter. The tap flips the box to true and writes true into the bean the holder keeps, which is the same object as listBeen.get(position). The posted event is identical.

The one visible difference lies in a narrow window. notifyDataChanged with isRunquery true clears listBeen and adds new data, then calls notifyDataSetChanged. Until the next layout pass rebinds the rows, an old listener still holds the old position. A tap in that window would toggle whatever order now sits at that index. If the new list is shorter, it would throw an IndexOutOfBoundsException from listBeen.get. With the bean kept in the holder, the tap toggles the order the row still displays. That order may no longer be in the list, so the change has no lasting effect. It then gets redrawn from the fresh data a moment later. I name this in the task because it is a behavioural change, even if a small one.

A second subtle point is the formatter's locale. Today a new SimpleDateFormat picks up the default locale on every bind. Now it takes the locale once, when the adapter is constructed. The adapter is probably created in the activity's setup, and a locale change normally recreates the activity. So in practice this makes no difference, but it is worth knowing.

Callers are unaffected. UserChargeOrderListActivity constructs the adapter with false and uses getData() to feed the refresh layout and to iterate the selected orders. Both stay as they are. The existing test asserts that getData().get(0).checked is true after a row is clicked. That still holds, because the holder's bean is the very object stored in listBeen, so the flag lands in the same place.

For tests, I would keep the existing click assertion. I would add one that taps the same row twice and expects checked to return to false, which pins the flip-and-read-back. I would add one that scrolls a checked row out and back in and expects the box to reappear checked, which covers reuse through bind. A further case worth pinning: the list is replaced via notifyDataChanged with isRunquery true, and after relayout a tap on the first row sets checked on the new first order and leaves the old one alone. I would also check that a SelectOrderEvent is posted once per tap.

@@ -38,6 +38,10 @@
      * selection.
      */
     private boolean showCheck;
+    /**
+     * Formats create_time for every row; built once here instead of on each bind.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public OrderListRcyAadapter(boolean showCheck) {
         this.showCheck = showCheck;
@@ -45,36 +49,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GameListViewHolder(
+        final GameListViewHolder viewHolder = new GameListViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final GameListViewHolder viewHolder = (GameListViewHolder) holder;
-        viewHolder.cbOrder.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        // A reused row view still holds the box of the order it showed before.
-        viewHolder.cbOrder.setChecked(listBeen.get(position).checked);
+        // One listener per row view; it acts on whichever order the row shows at the moment.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is flipped first and then read back, so the bean always ends up equal to
-                // what the box shows.
-                viewHolder.cbOrder.setChecked(!viewHolder.cbOrder.isChecked());
-                listBeen.get(position).checked = viewHolder.cbOrder.isChecked();
+                viewHolder.toggle();
                 // The event carries null, so it only signals that some row's checked flag changed.
                 EventBus.getDefault().post(new SelectOrderEvent(null));
             }
         });
-        // Seconds from create_time become milliseconds for Date; with the long literal, 86,400
-        // seconds gives 86,400,000 ms without int overflow.
-        viewHolder.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(listBeen.get(position).getCreate_time() * 1000L)));
-        viewHolder.tvName.setText(listBeen.get(position).getGamename());
-        // Prefixing an empty string turns the amount into text, so the String overload of setText
-        // is used whatever type the amount has.
-        viewHolder.tvMoney.setText("" + listBeen.get(position).getReal_amount());
-        viewHolder.tvPayWay.setText(listBeen.get(position).getPayname());
+        return viewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((GameListViewHolder) holder).bind(listBeen.get(position), showCheck, dateFormat);
     }
 
 
@@ -116,10 +107,36 @@
         TextView tvMoney;
         @BindView(R.id.tv_pay_way)
         TextView tvPayWay;
+        /**
+         * The order this row shows; replaced on every bind.
+         */
+        GameRebateOrderListResualtBean.ListBean bean;
 
         GameListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(GameRebateOrderListResualtBean.ListBean bean, boolean showCheck, SimpleDateFormat dateFormat) {
+            this.bean = bean;
+            cbOrder.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            // A reused row view still holds the box of the order it showed before.
+            cbOrder.setChecked(bean.checked);
+            // Seconds from create_time become milliseconds for Date; with the long literal, 86,400
+            // seconds gives 86,400,000 ms without int overflow.
+            tvDate.setText(dateFormat.format(new Date(bean.getCreate_time() * 1000L)));
+            tvName.setText(bean.getGamename());
+            // Prefixing an empty string turns the amount into text, so the String overload of setText
+            // is used whatever type the amount has.
+            tvMoney.setText("" + bean.getReal_amount());
+            tvPayWay.setText(bean.getPayname());
+        }
+
+        void toggle() {
+            // The box is flipped first and then read back, so the bean always ends up equal to
+            // what the box shows.
+            cbOrder.setChecked(!cbOrder.isChecked());
+            bean.checked = cbOrder.isChecked();
+        }
     }
 }
